The hailiang native feed container always gets a fixed 15 dp inner padding on all four sides. Hosts that place the feed inside cards or lists with their own margins end up with doubled spacing, and they cannot remove or adjust it without wrapping or re-measuring the view. Integrators need a way to set the container padding before showing the ad. They need both one value for all sides and separate left, top, right and bottom values, and negative input must be handled safely. When nothing is configured, the current 15 dp on every side must stay.

Today toShowAd builds a FrameLayout with MATCH_PARENT width and WRAP_CONTENT height. It converts a literal 15 dp to pixels with ScreenUtilBridge.dip2px(activity, 15) and passes the same value to setPadding for all four sides. Only after that does it bind the ad into the container. The padding is therefore a hard-coded layout decision inside the adapter. A host that already spaces its feed items has no way to change it. The only way out would be to dig into the returned view after the fact, and that is fragile because the SDK renders into that same container.

I want a small, explicit configuration surface on the adapter itself. One public method takes a single dp value for every side. An overload takes left, top, right and bottom separately. A read-only accessor returns the current values so a host or a test can check what will be applied. The file header describes the container as "padded full-width", and the inline comment in toShowAd says 15 dp goes on all four sides. Both need rewording so they describe a configurable padding with 15 dp as the default instead of a fixed one.

For storage I keep four int fields in dp, not pixels. The pixel value depends on the density of the Activity passed to toShowAd, and the adapter has no Activity before that call. So the conversion has to stay where it is now, at show time, with dip2px applied to each side. Storing pixels would force callers to know the density early, and the values would be wrong if the ad were shown in a different window. The fields start at a named DEFAULT_PADDING_DP constant equal to 15. With nothing configured, toShowAd therefore produces exactly the same container as before.

I considered applying a new padding to a container that has already been shown, through mWeakReferenceFl. The fields would then take effect immediately, not just on the next show. I decided against it. Converting dp requires calling dip2px again, and the only form the file already uses takes the Activity. I do not want to assume that the helper also accepts the container's Context. Beyond that, changing padding under a view the SDK has already measured and exposed is not something a feed integrator usually needs. So the documented rule is simple: a change affects containers that toShowAd builds afterwards. The field comment and the setter documentation both say so.

destroyAd clears mAdModel and mWeakReferenceFl but does not touch the padding fields. That is deliberate. The padding is caller configuration, not per-load state. If an adapter instance were reloaded after destroyAd, the host would expect its layout choice to survive. The field comment records this so nobody "tidies" destroyAd later and silently brings back the 15 dp default.

Negative values need a rule. FrameLayout.setPadding with negative pixels pulls content outside the view's bounds. That would clip the SDK-rendered ad and could skew exposure, which the SDK reports through onADExposed into doAdImp. Throwing from a setter would fit poorly with this file, which reports odd conditions through LogUtilsBridge.writeD and error uploads rather than exceptions. So a private helper clamps any negative input to 0 and writes a debug line naming the offending value. A value of 0 is valid and means no padding on that side. That is exactly the "remove the doubled spacing" case the task is about.

The single-value setter simply delegates to the four-value overload, so clamping and storage live in one place. The accessor returns a fresh int array ordered left, top, right, bottom. That matches the order of setPadding and of the overload's parameters, and callers cannot mutate the adapter's state through it. I name the public methods after the container rather than after padding in general. The adapter also has price and bidding concerns, and the name should make clear this affects only the view built in toShowAd.

Now the concrete effect. Under the present code, toShowAd(activity) gives a container whose four paddings are each dip2px(activity, 15). Under the new code, with no setter called, the four fields are 15. Each side is still dip2px(activity, 15), so the result is the same container, and existing callers of toShowAd(activity), including the single-argument use in the tests, see no difference. If a host calls setContainerPaddingDp(0) before showing, each side is dip2px(activity, 0), so the ad fills the container edge to edge. If it calls setContainerPaddingDp(8, 0, 8, -4), the stored values become left 8, top 0, right 8 and bottom 0. A debug line reports the -4, and the container is padded horizontally only.

The order of operations in toShowAd stays as it is. The padding is applied before mWeakReferenceFl is assigned and before createAdStatusListener and bindView run, so the SDK binds into a container whose padding is already final. I replace the single local padding variable with four dip2px calls inlined into setPadding. A local per side would only add noise, since each value is used once. dip2px already returns an int, because its result is currently assigned to one.

The two-argument toShowAd(activity, holder) that callers use is probably implemented in the base bridge and likely ends up in this toShowAd. If so, it picks up the configured padding without further work. That is worth checking in a test, but it needs no code here. The load listener, the bid reporting and getEcpm are untouched, because padding has nothing to do with pricing or the ad object's lifecycle.

Threading is not a new concern. The setters write plain int fields that toShowAd reads. toShowAd creates views and therefore already runs on the UI thread. Integrators configure layout from the same thread in practice, so I do not add volatile or synchronisation that nothing else in this adapter uses.

A test should pin down several things. A fresh adapter reports 15 on every side from the accessor. The single-value setter writes all four sides. The four-value overload keeps the left, top, right, bottom order. Negative input is stored as 0. After toShowAd, the container's paddings equal dip2px of the configured dp values for that activity. A further check can confirm that the values survive destroyAd, so a reloaded adapter keeps its layout configuration.

@@ -1,7 +1,8 @@
 /*
  * Wraps the hailiang ad SDK as a native feed ad bridge. toLoadAd submits a request, and its
  * listener stores the returned ad object in mAdModel and reports load success or failure to the
- * base bridge. toShowAd must follow a successful load: it builds a padded full-width FrameLayout,
+ * base bridge. toShowAd must follow a successful load: it builds a full-width FrameLayout, padded
+ * by the configurable per-side dp values (15 dp on every side by default),
  * registers close and event listeners on mAdModel, binds the container and hands it to
  * viewLoadToShow. bidSuccess and bidFail report win and loss prices to the SDK and the base
  * bridge. destroyAd detaches the listeners, destroys the SDK object and clears the shared state.
@@ -33,6 +34,10 @@
     private static final String ADVERTISERS = "hailiang";
     private static final String FRONT = "HL";
     /**
+     * Padding in dp applied to every side of the show container unless a caller configures it.
+     */
+    private static final int DEFAULT_PADDING_DP = 15;
+    /**
      * Set only by the load listener on a non-null result and cleared by destroyAd; show and
      * win/loss reporting all read it, so they depend on a load having succeeded first.
      */
@@ -42,6 +47,14 @@
      * once this field has been cleared.
      */
     private WeakReference<FrameLayout> mWeakReferenceFl;
+    /**
+     * Per-side padding of the show container in dp. Read when toShowAd builds the container, so a
+     * change only affects containers built afterwards; destroyAd leaves these values in place.
+     */
+    private int mPaddingLeftDp = DEFAULT_PADDING_DP;
+    private int mPaddingTopDp = DEFAULT_PADDING_DP;
+    private int mPaddingRightDp = DEFAULT_PADDING_DP;
+    private int mPaddingBottomDp = DEFAULT_PADDING_DP;
 
     @Override
     public String getAdvertisers() {
@@ -90,6 +103,39 @@
     @Override
     public String getLogTag() {
         return TAG;
+    }
+
+    /**
+     * 设置信息流容器四边统一的内边距
+     *
+     * @param paddingDp 内边距，单位 dp，负数按 0 处理
+     */
+    public void setContainerPaddingDp(int paddingDp) {
+        setContainerPaddingDp(paddingDp, paddingDp, paddingDp, paddingDp);
+    }
+
+    /**
+     * 分别设置信息流容器四边的内边距，只对之后调用 toShowAd 创建的容器生效
+     *
+     * @param leftDp   左内边距，单位 dp，负数按 0 处理
+     * @param topDp    上内边距，单位 dp，负数按 0 处理
+     * @param rightDp  右内边距，单位 dp，负数按 0 处理
+     * @param bottomDp 下内边距，单位 dp，负数按 0 处理
+     */
+    public void setContainerPaddingDp(int leftDp, int topDp, int rightDp, int bottomDp) {
+        mPaddingLeftDp = toValidPaddingDp(leftDp);
+        mPaddingTopDp = toValidPaddingDp(topDp);
+        mPaddingRightDp = toValidPaddingDp(rightDp);
+        mPaddingBottomDp = toValidPaddingDp(bottomDp);
+    }
+
+    /**
+     * 获取当前配置的容器内边距
+     *
+     * @return 依次为左、上、右、下的内边距，单位 dp
+     */
+    public int[] getContainerPaddingDp() {
+        return new int[]{mPaddingLeftDp, mPaddingTopDp, mPaddingRightDp, mPaddingBottomDp};
     }
 
     @Override
@@ -115,9 +161,12 @@
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         frameLayout.setLayoutParams(layoutParams);
-        // Converts 15 dp to pixels for this activity's density and applies it on all four sides.
-        int padding = ScreenUtilBridge.dip2px(activity, 15);
-        frameLayout.setPadding(padding, padding, padding, padding);
+        // Converts each configured side from dp to pixels for this activity's density; all four
+        // sides are 15 dp unless setContainerPaddingDp changed them.
+        frameLayout.setPadding(ScreenUtilBridge.dip2px(activity, mPaddingLeftDp),
+                ScreenUtilBridge.dip2px(activity, mPaddingTopDp),
+                ScreenUtilBridge.dip2px(activity, mPaddingRightDp),
+                ScreenUtilBridge.dip2px(activity, mPaddingBottomDp));
         // Assigned before the listeners are registered because their callbacks read it.
         mWeakReferenceFl = new WeakReference<>(frameLayout);
         createAdStatusListener();
@@ -216,6 +265,17 @@
     }
 
     /**
+     * 校验内边距，负数会被替换为 0
+     */
+    private int toValidPaddingDp(int paddingDp) {
+        if (paddingDp < 0) {
+            LogUtilsBridge.writeD(TAG, "容器内边距不能为负数，已按 0 处理 paddingDp:" + paddingDp);
+            return 0;
+        }
+        return paddingDp;
+    }
+
+    /**
      * 加载回调
      */
     private AdRequestParam.ADLoadListener getLoadListener() {
